The link handling in WebViewPageClient is harder to follow than it needs to be. The scheme check tests a prefix that another test already covers, the default handling is invoked from two places, the code for opening links in other apps sits inside two try blocks at the bottom of nested branches, intent parsing uses bare literals, and the page title is fetched twice. Please simplify this so each decision appears once and reads plainly. Which links are opened, the toast, the swallowed failures and the title behaviour must all stay exactly as they are.

The override decides between three outcomes for a link: leave it to the default handling, treat it as an `intent://` link, or hand it to whatever app accepts its scheme. That is a small decision, but the present code makes it look larger. The outer condition has two tests where one is enough, the default handling is called both inside a catch and at the bottom of the method, and the launch code for other schemes is indented under two ifs and two trys.

The condition is the simplest part. Anything that starts with `https` also starts with `http`, so whenever `!url.startsWith("http")` is true, the second negation is true as well. The comment above it already says this. Dropping the second test cannot change the result for any string, and the comment stays correct. An odd scheme such as `httpx:abc` skips the block today and still skips it afterwards, because the prefix test itself is untouched. Tightening it to match real schemes would change behaviour, so I leave that alone.

In the intent branch, the parse flag is written as `1` and the category as a full string, while the branch for other schemes uses named `Intent` flags. The platform has names for both: `Intent.URI_INTENT_SCHEME` is 1, and `Intent.CATEGORY_BROWSABLE` is that same string. Using them yields the same intent and tells the reader what is being asked for. The clearing of the component and selector that follows stays as it is.

The second call to the default handling sits in the `URISyntaxException` catch. If the catch simply ends after printing the stack trace, control leaves the if and reaches the same `super.shouldOverrideUrlLoading(webView, request)` call at the end of the method. The success path in the try returns true before that, and the else branch also returns true, so a failed parse is the only way to leave the block without returning. I reword the comment in the catch so that the fall-through is clearly deliberate.

For the remaining schemes I move the launch into a private method, `openInInstalledApp`, leaving one call and `return true` in the branch. I considered inverting the condition into an early return and flattening everything, but that re-indents the whole intent branch for little extra clarity. Pulling out only the deeply nested piece gives most of the benefit, and the dispatch then fits in a glance.

It is tempting to collapse the two trys into one with two catch clauses, but that would not be equivalent. The inner catch handles an `Exception` from building or starting the intent by showing the toast, and the outer `Throwable` catch also covers a failure raised by `showToast` itself. Sibling catch clauses on one try do not guard each other, so an exception from the toast would escape into the WebView callback. I therefore keep both levels inside the new method, with the same toast type 4 and the same text.

Take `tel:123`. Today both prefix tests are false, it is not an `intent://` link, and the nested code starts an `ACTION_VIEW` intent with the new-task and single-top flags, then returns true. Afterwards the single test is false, the new method starts the same intent, and the branch returns true. If no activity accepts it, the toast appears in both cases. Now take an `intent://` string that `parseUri` rejects: today the catch prints the trace and returns the default result, and afterwards it prints the trace and the final line returns that same result, still from a single call.

In `onPageFinished` the title is read once for the emptiness check and again for the title bar. I hold it in a local, so the value that is checked is the value that is shown. A null or empty title still leaves the previous one in place. The constructor and both overrides keep their signatures, so `WebViewActivity`, which creates this client and passes itself in, needs no change.

A test should pin down the routing rather than the structure: an http and an https link go to the default handling, a malformed intent link does too, and a `tel:` link returns true with the expected action and flags. It should also cover a launch that throws, checking that the toast is requested and the result is still true, and a toast call that throws, checking that nothing escapes. That last case is the one a later cleanup would most easily break.

@@ -28,12 +28,12 @@
         String url = request.getUrl().toString();
         // startsWith("http") already matches https URLs, so every http or https link skips this
         // block.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!url.startsWith("http")) {
             if (url.startsWith("intent://")) {
                 // Open intent:// links only in a browsable activity, without an explicit component or selector
                 try {
-                    Intent intent = Intent.parseUri(url, 1);
-                    intent.addCategory("android.intent.category.BROWSABLE");
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -43,24 +43,10 @@
                     return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    // A URL that cannot be parsed falls back to the default handling.
-                    return super.shouldOverrideUrlLoading(webView, request);
+                    // A URL that cannot be parsed falls through to the default handling below.
                 }
             } else {
-                try {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // For example, a tel: link is opened by whichever app handles that scheme,
-                        // in a new task; if none accepts it, a toast is shown.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // No installed application handles this scheme
-                        CallbackDispatcher.getInstance().showToast(4, "未安装该应用");
-                    }
-                } catch (Throwable ex) {
-                    // Do nothing
-                }
+                openInInstalledApp(url);
                 return true;
             }
         }
@@ -68,12 +54,34 @@
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
+    /**
+     * Hands a link that is neither http(s) nor intent:// to an installed app. Failures never reach
+     * the caller, not even one raised while showing the toast.
+     */
+    private void openInInstalledApp(String url) {
+        try {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // For example, a tel: link is opened by whichever app handles that scheme,
+                // in a new task; if none accepts it, a toast is shown.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // No installed application handles this scheme
+                CallbackDispatcher.getInstance().showToast(4, "未安装该应用");
+            }
+        } catch (Throwable ex) {
+            // Do nothing
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // An untitled page leaves the previous title in place.
-        if (!TextUtils.isEmpty(webView.getTitle())) {
-            activity.binding.titleBar.setTitle(webView.getTitle());
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            activity.binding.titleBar.setTitle(title);
         }
     }
 }
